Let the dialog binding fill in its own texts, including for dialogs that don't need every part. Today it only exposes the title, message and two buttons. A screen that wants a plain acknowledgement with one button, or a question without a title, must set each text itself and remember to hide what it left empty; otherwise a blank button stays on screen.

We want one call that takes the title, message and both button labels. An empty title, message or negative label should hide that view, and a later non-empty text should bring it back. An empty positive label should be rejected, since every dialog needs a way out. Existing callers must not notice anything.

The binding's public surface for content is four final fields: positiveButton, negativeButton, titleText and messageText. Apart from those there is getRoot and the static factory methods. Nothing here knows that the four views belong together as one dialog, so whoever holds the binding has to write four texts and decide on the visibility of each view separately.

That is fine for a dialog that uses every part, but awkward for the common smaller ones. Take a notice that only needs an "OK" button. If a caller sets an empty text on negativeButton and stops there, the button keeps its visibility, so unless it was already hidden the user gets a blank button that still takes a tap. The same slip on titleText or messageText is milder: an empty TextView that probably still holds its margins and line height. Avoiding this takes a second statement per view, and another one to undo it if the same binding is filled again with a full set of texts.

I want the rule to live where the four views are already gathered, so I add an instance method, setContent, that takes title, message, positive label and negative label in that order. The alternative the code suggests is to make the negative button or title optional at lookup time, so that a layout could leave them out. That would turn non-null public fields into ones that may be null and would weaken the missing-view error thrown at the end of bind. Hiding a view that exists gives the same result on screen and leaves both of those guarantees alone.

The optional parts share one small helper, showOrHide, which takes a TextView and a CharSequence. Button is a TextView, so the negative button goes through it just like the title and message. The helper always writes the text, then sets VISIBLE or GONE according to TextUtils.isEmpty. Writing the text even when it is empty matters: a hidden view does not keep an old label that could reappear if someone makes it visible directly. I choose GONE over INVISIBLE because the point is to give the space back. The root is a ConstraintLayout, which collapses a gone child to a point for the siblings constrained to it, though whether the remaining margins look right without a title or second button still has to be checked in the layout itself.

The positive button is different. If it could vanish too, a dialog might end up with no button at all, so an empty positive label is a programming mistake, and I throw an IllegalArgumentException for it. That fits a class that already throws when a required view is missing. The check comes before any view is touched, so a rejected call leaves the dialog exactly as it was. I don't change the visibility of the positive button; only its text is set.

With concrete values, setContent("Leave?", null, "OK", null) shows the title "Leave?", makes the message and the negative button GONE, and labels the positive button "OK". With only the fields, a caller who writes those same texts and nothing more still has a visible, blank negative button. If the same binding is then given "Leave?", "Changes are lost", "Leave" and "Stay", the message and the negative button become VISIBLE again with their new texts. That return path is why the helper sets visibility in both directions.

Some limits are deliberate. A label of a single space counts as text, because isEmpty only looks at null and zero length; trimming would second-guess the caller and could drop styling from a CharSequence. An empty title together with an empty message is allowed and leaves only the buttons. Click listeners stay with the caller, who can keep attaching them to the two public button fields.

Existing use is unaffected. PanicBottomSheetDialog calls inflate with its container and false, keeps the binding and returns its root; it never goes through the new method, and neither inflate nor bind calls it, so nothing is hidden unless someone asks. The comments on the fields do need a word about this, because a reader of negativeButton or titleText should know that the view may be GONE although the field is never null. The only new import is TextUtils, since View is already imported.

A test should inflate the real layout and pin down the one-button case, the return to a full set of texts on the same binding, and null and "" behaving alike for each optional part. It should also check that an empty positive label throws and that the texts and visibilities set earlier are still in place afterwards. A look at the one-button dialog on a device would settle the spacing question.

@@ -2,9 +2,12 @@
  * Binds a dialog layout with a positive button, a negative button, a title and a message text.
  * inflate builds it from ViewIds2.dialogButtons and defers to bind. bind checks the four children
  * in this order: positive button, negative button, title, message.
+ * setContent fills the four texts and hides the title, message or negative button that is left
+ * empty, so the same layout also serves dialogs with a single button.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,14 @@
 public final class DialogButtonsBinding {
     private final ConstraintLayout root;
     public final Button positiveButton;
+    /** Never null, but GONE after setContent was given no negative label. */
     public final Button negativeButton;
+    /** Never null, but GONE after setContent was given no title. */
     public final TextView titleText;
     /**
      * Found under ViewIds.caption, the same ID that RecyclerHeaderBinding and
-     * ViewPagerLayoutBinding look up in their own layouts.
+     * ViewPagerLayoutBinding look up in their own layouts. GONE after setContent was given no
+     * message.
      */
     public final TextView messageText;
 
@@ -38,6 +44,23 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the dialog. A null or empty title, message or negativeLabel hides its view, and a later
+     * call with a text shows it again. The positive button is the way out of every dialog, so its
+     * label is required.
+     *
+     * @throws IllegalArgumentException if positiveLabel is null or empty; no view is changed then
+     */
+    public void setContent(CharSequence title, CharSequence message, CharSequence positiveLabel, CharSequence negativeLabel) {
+        if (TextUtils.isEmpty(positiveLabel)) {
+            throw new IllegalArgumentException("The positive button needs a label");
+        }
+        showOrHide(titleText, title);
+        showOrHide(messageText, message);
+        positiveButton.setText(positiveLabel);
+        showOrHide(negativeButton, negativeLabel);
     }
 
     public static DialogButtonsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -75,4 +98,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Writes the text even when it is empty, so that a hidden view keeps no text from an earlier
+     * call.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
